Screens that show a user have no single dependable name to display. The bean exposes nickName, name and wxNickName separately, and each comes back as an empty string when the server leaves it out. On Android it can even be the literal text "null" when the server sends a JSON null. Every screen therefore has to choose its own fallback order, and it can end up showing a blank name or the word "null". We also want a phone number that is safe to show, with the middle digits hidden, for users who have no name at all.

The constructor fills every string field with `optString`. With the org.json that ships on Android, that call returns an empty string when a key is missing. When the key is present but holds JSON null, it returns the four characters "null", because the value is turned into text rather than treated as absent. So `nickName`, `name`, `wxNickName` and `phone` can each be a real value, "" or "null", and the getters pass these through unchanged. The code that binds a WeChat account already prints `"已关联："+userInfoBean.getWxNickName()` with no check at all. Any other screen that wants a name faces the same three cases.

The missing piece is a display name that the bean picks once, in one order, so every screen shows the same person the same way. This belongs in the bean because only the bean knows how it parsed these fields. A screen should not have to know that "null" is a possible value.

I do not want to change what the existing getters return. Callers may store or compare these values, and the WeChat binding code should get exactly what it gets today. So the new behaviour lives only in new methods. `getNickName`, `getName`, `getWxNickName` and `getPhone` stay as plain accessors. I also leave the constructor's parsing alone. I could map "null" to "" at parse time, but that would quietly change the values of four existing getters, and it would not tell a screen which name to prefer anyway.

The core is a private static `hasText` check. It treats null, an empty or whitespace-only string, and the trimmed text "null" as absent. On top of that, `getDisplayName` tries `nickName`, then `name`, then `wxNickName`, and returns the first one that has text, trimmed. Nickname comes first because it is the name the user chose for the app. The real name comes next, and the WeChat nickname is the last of the names. If none of them has text, the method returns the masked phone. If there is no phone either, it returns "". The caller can then put in its own placeholder, rather than the bean guessing a wording.

Masking follows the usual pattern for mainland mobile numbers: keep the first three and the last four characters and replace the middle with `*`. Three named constants hold these values instead of bare numbers in the loop. The phone is trimmed first so stray spaces do not shift the kept digits. When the number is seven characters or shorter, keeping 3+4 would reveal all of it, so every character becomes `*` instead. A missing or "null" phone gives "".

Take two inputs. With `{"nickName":"","name":null,"wxNickName":"小猴","phone":"13812345678"}`, the current code gives `getNickName()` = "", `getName()` = "null" and `getWxNickName()` = "小猴". A screen that tries nickName and then name would show "null". With the new lines, `getDisplayName()` skips "" and "null" and returns "小猴", and `getMaskedPhone()` returns "138****5678". With `{"phone":"  13812345678 "}` and no names, `getDisplayName()` returns "138****5678". Today a screen could only show a blank name or the raw phone.

I also add `hasWxNickName()`. The WeChat binding screen and anything like it need to know whether there is a real WeChat nickname to show, and "" or "null" should count as no. It uses the same `hasText` rule, so "has a name" means the same thing everywhere in the bean. The existing `isBind` integer stays the server's view of binding. This method only answers whether there is a name to print.

One edge case is a user whose nickname really is the word "null". The display name would skip it and fall through to the next source. I accept that, because it is far rarer than a server null, and the raw value is still there through `getNickName()`. The check matches "null" exactly after trimming, so "Null" or "nullify" still count as real names. Whitespace-only names are treated as absent, since showing them looks the same as showing nothing.

`StringBuilder.append(CharSequence, int, int)` copies the kept head and tail without extra substrings, and the builder is sized to the trimmed length. Everything used is from the standard library. No new imports are needed, since `org.json.JSONObject` is already imported and nothing new from it is called.

I also add a comment in the constructor. It says that `optString` yields "" for a missing key and, on Android, "null" for a JSON null. It also says that the getters return these as sent, while the display helpers treat both as absent. That comment is where the next reader will look when they wonder why the helpers filter that text.

Tests should pin down the following. The fallback order holds when several names are present. "" and "null" are both skipped at each step. Names are returned trimmed. With no names, the result is the masked phone, and with no phone it is "". An 11-digit phone becomes "138****5678". A 7-character value is fully starred, while an 8-character value keeps 3+4 with one star. A phone with spaces around it is trimmed before masking. `hasWxNickName()` is false for a missing key, "", "  " and JSON null, and true for a real name. Finally, the old getters must still return "null" for a JSON null, which shows that nothing existing has changed.

@@ -7,6 +7,9 @@
  */
 
 public class UserInfoBean {
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
     private String headImageUrl;
     private String name;
     private String nickName;
@@ -25,6 +28,9 @@
     private long vipEndTime;
     private int receiveCouponStatus;
     public UserInfoBean(JSONObject jsonObject) {
+        // optString gives "" for a missing key and, on Android, the text "null" for a JSON null.
+        // The getters return these as sent; getDisplayName, getMaskedPhone and hasWxNickName
+        // treat both as absent.
         headImageUrl=jsonObject.optString("headImageUrl");
         name=jsonObject.optString("name");
         nickName=jsonObject.optString("nickName");
@@ -62,6 +68,13 @@
         return wxNickName;
     }
 
+    /**
+     * 是否有可展示的微信昵称（空串、空白和"null"都视为没有）
+     */
+    public boolean hasWxNickName() {
+        return hasText(wxNickName);
+    }
+
     public int getReceiveCouponStatus() {
         return receiveCouponStatus;
     }
@@ -84,6 +97,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 展示用名称：依次取昵称、姓名、微信昵称，都没有时用打码后的手机号，再没有则为空串
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(wxNickName)) {
+            return wxNickName.trim();
+        }
+        return getMaskedPhone();
     }
 
     public int getId() {
@@ -114,7 +143,39 @@
         return phone;
     }
 
+    /**
+     * 打码后的手机号：保留前3位和后4位，中间用*代替；不超过7位时全部打码；没有手机号时为空串
+     */
+    public String getMaskedPhone() {
+        if (!hasText(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append(PHONE_MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(trimmed, length - PHONE_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
     public String getSex() {
         return sex;
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
